The pre-pregnancy weight screen sends whatever the two wheels show as soon as Save is pressed. The user gets no feedback on what the numbers mean and has no chance to catch a mis-scroll. A slip on either wheel becomes the baseline weight record, and the weight monitor screen stops offering this screen once the save succeeds. Before anything is sent, Save should show the user's pre-pregnancy BMI, its band and the recommended pregnancy weight gain for that band, and ask the user to confirm. Cancelling should send nothing. Values the screen cannot interpret as numbers should still save as they do today.

Today the save branch of onClick makes one check: that both texts are non-empty. It then copies tvWeight and tvHeight into a Weight and calls doConnection with WEIGHT_FIRST_ADD_TYPE in the same click. There is no step between picking and sending. When the request succeeds, doProcessData clears IS_FIRST_TEST_WEIGHT and finishes. Its comment notes that this stops the monitor screen's checkFirst from opening this screen again. So this is a one-shot screen. A weight of 80 picked where 60 was meant is stored as the baseline, and the user is not brought back here to fix it.

The screen also says nothing about what the two numbers mean together. The wheels are the weight wheel opening at 50 and the height wheel opening at 160, so the values are kilograms and centimetres. That is all that is needed for a BMI. The pre-pregnancy BMI band is what decides how much weight gain is advisable over the pregnancy. That makes it the natural confirmation summary: it is useful, and an obviously wrong BMI flags a mis-scroll at once.

I want Save to open a confirmation dialog with the BMI to one decimal, the band label and the recommended gain range. A positive button performs the send that happens today. A negative button just closes the dialog. The empty-text check and its toast stay in front of all this, so the "请选择孕前体重和身高" path does not change.

For the bands I use the common pre-pregnancy ones: below 18.5 偏瘦, from 18.5 below 25 正常, from 25 below 30 超重, and 30 and above 肥胖. The gain ranges are 12.5-18, 11.5-16, 7-11.5 and 5-9 kg. I keep them as three lower bounds plus two four-entry string tables, all indexed by one band number. A small static bmiBand walks the bounds while the BMI is at or above the next one. That gives 0 to 3 without a chain of if statements, and the same index picks the label and the gain. A test can check it directly: 18.49 gives 0, exactly 18.5 gives 1, 24.99 gives 1, 25 gives 2, 30 gives 3.

Parsing is the delicate part. The dataPick callback hands over a String, and the code never treats it as a number. It is sent as a string on purpose, and the server probably expects exactly that. I keep that contract: the Weight still gets the raw texts, unparsed. Parsing happens only for the summary, in a static bmi helper that trims and calls Float.parseFloat on both texts. It returns -1 if either fails to parse or if either value is not positive. I write that condition as !(kg > 0 && cm > 0) so that a NaN is rejected as well. When the helper returns -1, confirmSave skips the dialog and saves directly. So a picker that ever produces a text like "50kg" gives today's behaviour rather than an exception or a dialog showing nonsense. A zero height would otherwise divide by zero, and the positive check covers it.

I also considered doing the BMI calculation on the server or putting it on the Weight model. But the server call is the thing being confirmed, and the Weight model's setters take strings, so the model is not the place to interpret them. Another option is showing the BMI live in a view under the two wheels. That would need a new view in the layout, and it still would not give the user an explicit chance to back out before the one-shot request. A dialog needs no layout change, and AlertDialog and DialogInterface come from the platform itself.

To keep the send in one place, I move the Weight construction and the doConnection call into a private save(String, String). confirmSave calls it either from the dialog's positive button or directly in the fallback case. The texts are read once, into final locals, before the dialog is shown, so what is confirmed is exactly what is sent. The comment about sending the texts as strings moves with that code and stays true. doFetchData and doProcessData do not change. The Result still carries WEIGHT_FIRST_ADD_TYPE and a Weight at getObjs()[0], so success still clears the flag, toasts and finishes.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash with the override. The message is built with String.format and an explicit Locale.CHINA. This keeps the decimal separator a dot whatever the device locale is, and it needs a java.util.Locale import.

Take the wheel defaults, 50 and 160. The height is 1.6 m, so the BMI is 50 / 2.56 = 19.53. Today pressing Save sends "50" and "160" at once. With the change, the dialog reads 孕前BMI：19.5（正常） with a recommended gain of 11.5-16 kg, and only 保存 sends the same two strings. Now take 80 and 160, perhaps a slip on the weight wheel. The BMI is 31.25. The dialog shows 31.3 (肥胖) and 5-9 kg, and the user can press 取消. Nothing is sent, the flag stays set, and the screen stays open for a corrected pick.

The static pick helper used by the monitor screen is untouched. The class and its name stay the same, so starting the screen through the activity switcher and the Robolectric controller in the tests still works. The file header describes the save flow, so it has to mention the confirmation and the fallback.

For tests, bmi should pin down 19.53 for "50"/"160" and -1 for an empty text, a non-numeric text, "0" as height and "NaN". bmiBand should be checked at each boundary as above. An activity-level test with both texts set should show that Save opens a dialog instead of connecting. It should also show that the dialog's positive button issues the first-add request with the unparsed strings, and that cancelling issues nothing.

@@ -1,12 +1,16 @@
 /*
  * Collects the pre-pregnancy weight and height through two number wheels and sends them to the
  * server as the first weight record. A click on either text opens a picker, and the picked value
- * is written into that text. Save checks that both are filled, packs them into a Weight and issues
- * the first-add request. When that request succeeds, the first-time flag in WYSp is cleared and
+ * is written into that text. Save checks that both are filled and shows the pre-pregnancy BMI, its
+ * band and the recommended pregnancy weight gain for confirmation; when the texts are not usable
+ * numbers that summary is skipped. Confirming packs them into a Weight and issues the first-add
+ * request, cancelling sends nothing. When that request succeeds, the first-time flag in WYSp is cleared and
  * the screen closes. WeightMonitorActivity also uses pick for its own weight field.
  */
 package com.solrelin.health.view.activity.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +26,19 @@
 import com.solrelin.health.util.Constant;
 import com.solrelin.health.view.activity.WYBaseActivity;
 
+import java.util.Locale;
+
 /**
  * 孕前体重: the first time, the pre-pregnancy weight and height (firstAdd).
  */
 public class WeightActivity extends WYBaseActivity {
     private TextView tvWeight, tvHeight;
+
+    /** Lower BMI bounds of every band after the first; a BMI at a bound belongs to the higher band. */
+    private static final float[] BMI_BOUNDS = {18.5f, 25f, 30f};
+    private static final String[] BMI_LABELS = {"偏瘦", "正常", "超重", "肥胖"};
+    /** Recommended weight gain over the pregnancy in kg, per band. */
+    private static final String[] GAIN_RANGES = {"12.5-18", "11.5-16", "7-11.5", "5-9"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,70 @@
                     CommonUtil.makeCustomToast(ct, "请选择孕前体重和身高");
                     break;
                 }
-                Weight weight = new Weight();
-                // The picked texts are sent as strings, without parsing.
-                weight.setPregestationalWeight(tvWeight.getText().toString());
-                weight.setPregestationalHeight(tvHeight.getText().toString());
-                doConnection(Constant.WEIGHT_FIRST_ADD_TYPE, weight);
+                confirmSave();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Returns the BMI of the picked kg and cm texts, or -1 when they are not usable numbers. */
+    static float bmi(String weightText, String heightText) {
+        float kg, cm;
+        try {
+            kg = Float.parseFloat(weightText.trim());
+            cm = Float.parseFloat(heightText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(kg > 0 && cm > 0)) {
+            return -1;
+        }
+        float m = cm / 100f;
+        return kg / (m * m);
+    }
+
+    /** Index into BMI_LABELS and GAIN_RANGES of the band the given BMI falls into. */
+    static int bmiBand(float bmi) {
+        int band = 0;
+        while (band < BMI_BOUNDS.length && bmi >= BMI_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /** Shows the BMI summary and saves on confirmation, or saves at once if there is no summary. */
+    private void confirmSave() {
+        final String w = tvWeight.getText().toString();
+        final String h = tvHeight.getText().toString();
+        float value = bmi(w, h);
+        if (value < 0) {
+            save(w, h);
+            return;
+        }
+        int band = bmiBand(value);
+        String message = String.format(Locale.CHINA, "孕前BMI：%.1f（%s）\n建议孕期增重：%s kg\n确认保存？",
+                value, BMI_LABELS[band], GAIN_RANGES[band]);
+        new AlertDialog.Builder(this)
+                .setTitle("孕前体重")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(w, h);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void save(String w, String h) {
+        Weight weight = new Weight();
+        // The picked texts are sent as strings, without parsing.
+        weight.setPregestationalWeight(w);
+        weight.setPregestationalHeight(h);
+        doConnection(Constant.WEIGHT_FIRST_ADD_TYPE, weight);
     }
 
     @Override
